When the thumbnail loader is given no file, it only ever tries the first entry of the picture list. If that one picture cannot be decoded, no thumbnail appears even though later entries may be fine. Show the first listed picture that does decode instead.

When file is null, doInBackground calls LansatorFiles.loadLansatorFiles(), assigns files[0].file to file, and makes a single AppUtils.decodeThumbnail call at 256. A truncated or half-written picture at the head of the list therefore decides the whole result. I am assuming that decodeThumbnail signals such a picture by returning null, which the nullable Bitmap? result suggests but which still has to be checked. If it throws instead, this change does not help with that picture.

The fallback is the right place to be more tolerant, because there the task chooses the picture itself. A file passed in explicitly is different: the caller asked for that picture, and silently showing another would be wrong, so that path keeps its single decode. ThumbnailOverlay builds the task with a file, a view and an OverlayHolder, and the constructor does not need to change for this. Walking the list in its existing order keeps the first entry preferred whenever it decodes.

Take a null file and a list of a.jpg, which does not decode, and b.jpg, which does. Today file becomes a.jpg and the result is null. With the loop, file becomes b.jpg and its bitmap is returned. The file has to move together with the bitmap, since onPostExecute applies the result and probably uses both. If neither decodes, the result is null and file stays on a.jpg, exactly as today. A null or empty list still leaves file null and returns null.

Several failed decodes can take noticeably longer than one, so the loop checks isCancelled before each entry and gives up with null once the task is cancelled. I set no limit on the number of attempts, because any limit would be arbitrary. Tests should pin down the a.jpg and b.jpg case including the final file, the case where nothing decodes, and an explicit undecodable file that must not fall through to the list.

@@ -1,7 +1,8 @@
 /*
  * Decodes a thumbnail with AppUtils.decodeThumbnail at 256 off the main thread and shows it in
  * imageView, updating a ThumbnailOverlay's container and progress view through the callback.
- * onPreExecute sets a black placeholder, doInBackground picks and decodes the file, and
+ * onPreExecute sets a black placeholder, doInBackground decodes the given file or, with none
+ * given, the first entry of loadLansatorFiles that can be decoded, and
  * onPostExecute applies the result; both it and onCancelled then drop the file and view
  * references.
  */
@@ -21,13 +22,28 @@
 
     override fun doInBackground(vararg params: Void?): Bitmap? {
 
-        // With no file given, falls back to the first entry of loadLansatorFiles; stays null if that
-        // list is null or empty.
+        // With no file given, falls back to the first entry of loadLansatorFiles that decodes. The
+        // file is left on the first entry if none does, and stays null if that list is null or empty.
         if (file == null) {
             val files: List<LansatorFiles.LansatorFileItem>? = LansatorFiles.loadLansatorFiles()
 
             if (files != null && files.size > 0) {
                 file = files[0].file
+
+                for (item in files) {
+                    if (isCancelled) {
+                        return null
+                    }
+
+                    val bitmap: Bitmap? = item.file?.let { AppUtils.decodeThumbnail(it, 256) }
+
+                    if (bitmap != null) {
+                        file = item.file
+                        return bitmap
+                    }
+                }
+
+                return null
             }
         }
 
